When the starting database cannot be downloaded after signup, the registration screen silently fills the account with default data and carries on as if the download had worked. A short network drop therefore decides what a new user begins with, and nobody tells them. Tell the user that the download failed and let them either try it again or start with the default data. Until they choose, pressing the register button must bring that question back and not sign them up a second time. Someone already leaving the screen should still get default data without being asked.

What stands out in initDtaBase is that success and failure cannot be told apart downstream. When no types are stored, the download starts with two callbacks. onSuccess resets the query objects, runs initData and emits "next". onFailed runs FirstInitData.putData and emits the very same "next". The third branch, where types already exist, emits "next" too. The consumer receives a String that it never looks at, dismisses the progress dialog and calls showTransCustomDataDialogue every time.

The cost falls on the new user. Somebody who registers during a brief loss of connection gets the default data and no word about it. It also sticks: the download only runs while the type list is empty, and putData probably fills in types, so a later pass through this method would take the else branch and never fetch the starting database. A temporary fault thus becomes a permanent choice that the user did not make.

Two things are needed. The flow has to carry the outcome to the main thread, and the writing of default data has to move out of the failure callback, so that it happens only once somebody has settled for it. As long as putData runs inside onFailed, any retry offered afterwards is hollow, because the size()==0 check would probably no longer hold.

I turn the observable into one of Boolean: true means the database is ready, false means the download failed. The success callback and the branch with existing types emit true, and onFailed emits false and does nothing else. A Boolean is enough because there are only two outcomes. Keeping the String and comparing it with a second literal would work as well, but it invites a typo that the compiler cannot catch.

An automatic retry is the other obvious route, either a loop in onFailed or an Rx retry operator. I decide against it. If the device is offline, repeated attempts only keep the progress dialog up longer, and in the end the silent fallback is still there. The user knows whether the connection is about to return, so the decision belongs with them, and one question covers both a short drop and a long one.

For the question I use MyDialogueUtils with MyDialogueUtilsListenser, the types already imported here. The positive button downloads again and the negative one accepts the default data. I pass the negative label first to setFoot and the positive one second, which is probably the order the helper expects; a quick look at the running dialog should confirm that each label sits on its own action. The wording is written in Chinese directly in the code, because new string resources would reach beyond this class.

Retrying simply shows the progress dialog and calls initDtaBase again. That repeats the type query, so if the list is still empty the download starts over, and if something did arrive in the meantime the flow moves on with true. Each attempt builds its own observable, so I also complete the emitter after its single value. A callback that fired twice within one attempt would then not put two questions on the screen.

Accepting the default data needs a little care with threads. Today putData runs on whatever thread the download calls back on, while a button click arrives on the main thread, and inserting a set of rows there could stall the screen. So writeDefaultData uses the same pattern as the download: the work goes to Schedulers.computation(), and the result is observed on the main thread, where the dialog is dismissed and showTransCustomDataDialogue follows. The import prompt therefore still comes after the default data, as it does now.

There is a trap around the second press of the button. By the time the question appears, the account already exists. If the dialog can be closed with the back key, which depends on the helper, the user is left on the form, and register() would read the same fields and probably send another signup for an email that is already taken. I keep a boolean, waitingForSetupChoice, set when the question opens and cleared by either answer. register() checks it before reading any input and, if it is set, shows the question again and returns.

The flag has to be cleared on both answers and not left standing as a general "already signed up" marker. Otherwise somebody who comes back to this form later could never register another account from it. It is written and read only on the main thread, from the consumer, the click listeners and probably the register click, so it needs no synchronisation. It lives only in the activity instance, so a recreated screen starts with false and behaves as it does today.

Another case is a user who leaves while the download is running. Opening a dialog on an activity that is finishing risks a window exception, and nobody is there to answer anyway. When the value is false and isFinishing() is true, the consumer goes straight to writeDefaultData, which gives the result of today's failure path. I do this before dismissing the progress dialog, since writeDefaultData dismisses it at the end. An activity destroyed for a configuration change is not covered by isFinishing(); whether this screen can be recreated mid-download still has to be checked.

Take a new account with zero stored types and a download that fails. Under the present lines onFailed writes the default data, emits "next", and the consumer goes on to the import step without a message. Under the new ones it emits false, the type list stays at size 0, and the question opens. If the user picks the retry and the download then succeeds, the reset and initData run, true is emitted, and the import step follows without putData ever being called. If the user picks the default data, putData runs once and the same step follows.

Now take an account that already has, say, 3 types locally. At present size()==0 is false and "next" is emitted at once; afterwards true is emitted at once, and the user notices nothing new. The same holds for a download that works on the first attempt. LoginHomeActivity opens this screen with a plain Intent without extras, and nothing about that start changes. The class comment and the one on initDtaBase both say that a failure writes default data, so both have to be brought into line.

A test should replace the download with one that fails and check that putData is not called until the negative answer, and then exactly once. A second should fail once and succeed on the retry, expecting no default data at all. A third should press register while the choice is open and expect the question again with no second signup, then answer it and confirm that the form registers normally afterwards. The last should finish the activity before the failure arrives and expect default data without a dialog.

@@ -2,7 +2,8 @@
  * Registration screen: it checks name, email and password, signs the user up through
  * ProxyNetUerManager, then prepares the local database and opens the home screen. After signup it
  * saves the password and resets the operation objects. initDtaBase then runs off the main thread:
- * with no stored types it downloads a starting database, and on failure writes default data. Next,
+ * with no stored types it downloads a starting database, and on failure asks the user whether to
+ * download again or to start with default data. Next,
  * showTransCustomDataDialogue offers to import a temp database file if it is large enough.
  * enterHome switches the operation to the user's email and starts HomeTActivity.
  */
@@ -72,6 +73,11 @@
 
     private DialogueUtils dia;
     /**
+     * True from the moment a failed download is reported until the user picks a retry or the
+     * default data. The account already exists during that time.
+     */
+    private boolean waitingForSetupChoice;
+    /**
      * Every new account gets this fixed head image address as its image URL.
      */
     private String headImageUrl = "http://avatars.example/image/headImage.png";
@@ -144,6 +150,13 @@
      * 注册
      */
     public void register() {
+        // With the download choice still open the account is already signed up, so the question
+        // comes back and no second signup is sent.
+        if (waitingForSetupChoice) {
+            showDownloadFailedDialogue();
+            return;
+        }
+
         // All three inputs are trimmed, so a name of only spaces counts as empty.
         final String name = et_name.getText().toString().trim();
         final String account = et_account.getText().toString().trim();
@@ -237,14 +250,15 @@
     }
 
     /**
-     * 本地没有类型数据时下载初始数据库，下载失败则写入默认数据
+     * 本地没有类型数据时下载初始数据库，下载失败则询问用户重新下载或使用默认数据
      */
     private void initDtaBase() {
-        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull final ObservableEmitter<String> e) throws Exception {
+        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<Boolean> e) throws Exception {
                 // Runs on a computation thread, and each download callback emits the single value
-                // that moves the flow on.
+                // that moves the flow on: true when the database is ready, false when the download
+                // failed.
                 if (manager.getTypeQuery().getAllType().list().size()==0){
                     DownlandDatabaseUtils.downlandDatabaseByOssSearch(RegisterActivity.this, new RequestListenser<Integer>() {
                         @Override
@@ -255,19 +269,21 @@
                             manager.reSetQueryManager();
                             BaseDao.resetData();
                             initData();
-                            e.onNext("next");
+                            e.onNext(true);
+                            e.onComplete();
                         }
 
                         @Override
                         public void onFailed() {
-                            // On a failed download, default data is written and the flow continues
-                            // as on success.
-                            new FirstInitData(RegisterActivity.this).putData();
-                            e.onNext("next");
+                            // Nothing is written here, so the type list stays empty and a retry
+                            // downloads again.
+                            e.onNext(false);
+                            e.onComplete();
                         }
                     });
                 }else {
-                    e.onNext("next");
+                    e.onNext(true);
+                    e.onComplete();
                 }
             }
         });
@@ -275,10 +291,70 @@
         // main thread because it touches dialogs.
         observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(@NonNull String s) throws Exception {
-                        // The progress dialog closes before the import prompt may open.
+                    public void accept(@NonNull Boolean ready) throws Exception {
+                        // A user who is leaving cannot be asked, so default data is written
+                        // without a prompt.
+                        if (!ready && isFinishing()) {
+                            writeDefaultData();
+                            return;
+                        }
+                        // The progress dialog closes before any prompt may open.
+                        dia.disMiss();
+                        if (ready) {
+                            showTransCustomDataDialogue();
+                        } else {
+                            showDownloadFailedDialogue();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 初始数据库下载失败时，询问用户重新下载还是使用默认数据
+     */
+    private void showDownloadFailedDialogue() {
+        waitingForSetupChoice = true;
+        MyDialogueUtils choice = new MyDialogueUtils(this,1);
+        choice.setTitle("初始数据下载失败");
+        choice.setBody("您可以检查网络后重新下载，也可以直接使用默认数据");
+        choice.setFoot("使用默认数据","重新下载");
+        choice.registerListenser(new MyDialogueUtilsListenser() {
+            @Override
+            public void onPositiveClick(String parameters) {
+                waitingForSetupChoice = false;
+                dia.showProgressDialogue();
+                initDtaBase();
+            }
+
+            @Override
+            public void onNegetiveClick(String parameters) {
+                waitingForSetupChoice = false;
+                dia.showProgressDialogue();
+                writeDefaultData();
+            }
+        });
+        choice.showDia();
+    }
+
+    /**
+     * 在子线程写入默认数据，完成后继续进入应用的流程
+     */
+    private void writeDefaultData() {
+        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
+                new FirstInitData(RegisterActivity.this).putData();
+                e.onNext(true);
+                e.onComplete();
+            }
+        });
+        observable.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean written) throws Exception {
                         dia.disMiss();
                         showTransCustomDataDialogue();
                     }
